The back interstitial always uses the "insert_back" placement, and that name is written out separately in the preload and in the back handling. An activity that wants its own back-ad unit, for example to track or tune it apart from the others, has no way to choose one. Subclasses should be able to pick the back placement, and the default must stay "insert_back".

Today the back-ad flow hangs on two literal strings. When isBackAdEnabled() is true, onCreate calls preloadAds("insert_back"). Later, handleBackPressed asks getInterstitialAd("insert_back") for a loaded ad. If it gets one, it shows the ad and defers super.onBackPressedSupport() to the callback. If not, it falls through to the default back handling. A subclass can turn the whole thing on or off, but it cannot say which placement to use. The two strings also have to agree by hand: if only one were changed, the activity would preload one unit and look up another, so the lookup would always return null and the ad would never show.

I want a single overridable hook, in the same style as isBackAdEnabled(), that returns the back placement and defaults to "insert_back". Both the preload in onCreate and the lookup in handleBackPressed will read from it, so they can no longer drift apart. I considered letting a subclass pass the placement in through a constructor argument or a field set in onCreate. Activities are created by the framework, though, so a constructor argument is not an option. A field assigned after super.onCreate() would also be read too late, because the preload runs inside BaseActivity.onCreate. An overridable method is the pattern this class already uses for opt-in behaviour, so the new hook follows it.

That timing is the main edge case. getBackAdPlacement() is called from BaseActivity.onCreate before any subclass code in onCreate has run. So an override must return a constant or something from an instance field initializer, never a value it sets up later in onCreate. I will say this in the method's Javadoc. ScanActivity overrides handleBackPressed. It probably delegates to super for the ad path, in which case it picks up the hook automatically, but that still has to be checked. The comments in handleBackPressed and onCreate name "insert_back" explicitly, so they need rewording to refer to the configured placement. showAdThenStart and the forward-navigation path are untouched.

Here is how it behaves for two kinds of subclass. One enables back ads and does not override the new method. It preloads "insert_back" and looks up "insert_back", exactly as now, so its back presses behave the same. The other enables back ads and returns "insert_back_viewer". Today it has no way to do that. With the change it preloads "insert_back_viewer" in onCreate, and a later back press calls getInterstitialAd("insert_back_viewer"). If that ad is loaded, it is shown and the default back handling runs once from the callback. Otherwise super.onBackPressedSupport() runs right away. A subclass with isBackAdEnabled() false never calls the hook at all.

A test should use a subclass that enables back ads and overrides the placement. It should check that preloadAds and getInterstitialAd both receive the overridden string, and that a plain opted-in subclass still receives "insert_back". It should also check that, with no loaded ad, super.onBackPressedSupport() is called exactly once.

@@ -36,11 +36,20 @@
     handleBackPressed();
   }
 
+  /**
+   * Override this to use a placement other than "insert_back" for the back interstitial. The same
+   * placement is preloaded in onCreate() and looked up in handleBackPressed(). It is read from
+   * BaseActivity.onCreate(), so return a constant or a value set by a field initializer.
+   */
+  @NonNull public String getBackAdPlacement() {
+    return "insert_back";
+  }
+
   public void handleBackPressed() {
-    // super.onBackPressedSupport() waits for the ad callback only when the subclass opts in and an "insert_back"
-    // interstitial is already loaded. Otherwise it runs at once.
+    // super.onBackPressedSupport() waits for the ad callback only when the subclass opts in and an interstitial
+    // for getBackAdPlacement() is already loaded. Otherwise it runs at once.
     if (isBackAdEnabled()) {
-      LoadedInterstitial back = AdmobManager.getInstance(this).getInterstitialAd("insert_back");
+      LoadedInterstitial back = AdmobManager.getInstance(this).getInterstitialAd(getBackAdPlacement());
       if (back != null) {
         AdmobManager.getInstance(this).showInterstitialAdWithCallback(this, back, ad -> finishAfterAd(ad));
         // Returning here keeps super.onBackPressedSupport() from also running now, so it runs once, from the ad
@@ -89,9 +98,9 @@
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Preloading here lets a later onBackPressedSupport() find a loaded "insert_back" ad.
+    // Preloading here lets a later onBackPressedSupport() find a loaded ad for getBackAdPlacement().
     if (isBackAdEnabled()) {
-      AdmobManager.getInstance(this).preloadAds("insert_back");
+      AdmobManager.getInstance(this).preloadAds(getBackAdPlacement());
     }
   }
 }
